The club list sheet on the map screen only rests closed or fully open, so users cannot keep part of the list and part of the map in view together. It also ignores how fast the sheet is released: a quick short flick up from the closed position falls straight back.

Please let the sheet also rest half open, and let a flick carry it to the next position in that direction. While it is half open, tapping the veiled map above it should close it. Short screens without room for a useful middle position should keep two.

The sheet's resting place is decided in one spot, the onDragStopped lambda of the draggable modifier. It compares sheetHeight with the midpoint of minHeight and maxHeight, assigns minHeight below that midpoint and assigns maxHeight otherwise. Every release therefore ends at one of two heights, and any height between them exists only while a finger is holding the sheet or the animation is running.

The same lambda receives the release velocity from draggable, but it declares no parameter and never reads the value. That is why a flick does nothing. With the figures used in the existing comment, 220dp closed and 820dp open, a sharp upward flick that has moved the sheet only to 230dp is still below 520dp, so the sheet returns to 220dp. To open it, the user has to drag it more than halfway up the screen.

I want three resting heights where the screen allows them, so the two-way if no longer fits. I replace it with a list of heights, sheetStops, and a small function that picks one of them from the current height and the velocity. Another branch in the lambda would handle the third height, but flicks need to know which height comes next in a direction. That is a simple search in an ordered list and an awkward set of nested conditions otherwise.

The middle height is the average of minHeight and maxHeight, which is the value the present code already uses as its threshold. At 220dp and 820dp it is 520dp. The overlay alpha comes from progress, which I leave alone. By the formula described for it, the half-open sheet has a veil of 0.5, so the map stays visible behind it.

A slow release goes to the nearest height. Take a release at 500dp with no velocity. Today 500 is below 520, so the sheet closes to 220dp. With the new rule the distances are 320 to 820dp, 20 to 520dp and 280 to 220dp, so the sheet rests at 520dp. A slow release at 700dp still opens fully, because 820dp is 120 away and 520dp is 180 away.

A flick goes to the next height in its direction, measured from where the sheet is at release. The release at 230dp with an upward speed of 900dp per second now ends at 520dp instead of 220dp. A positive velocity means downward movement, in line with the existing treatment of a positive delta, so upward flicks are the negative ones. A long fast drag that has already passed 520dp goes on to 820dp, which seems the natural reading of that gesture.

The velocity arrives in pixels per second, so I convert it with the density already held in the composable and compare it with a threshold in dp. Comparing raw pixels would make the same finger movement count as a flick on a dense screen and not on a coarse one. I choose 400dp per second as the threshold. It is a judgement about feel, and it should be tried on a device, because the node being dragged is also changing its height under the finger.

At either end there may be no next height. An upward flick with the sheet already at 820dp finds nothing higher, and a downward flick at 220dp finds nothing lower. In both cases the choice falls back to the nearest height, which is the end the sheet is already at. The same fallback covers a small rounding difference left by the conversion between pixels and dp, because the assigned value is always taken from the list itself.

Short screens need separate treatment. If maxHeight is 384dp, the whole range above 220dp is 164dp, and a middle position would sit only 82dp from each end. I therefore offer it only when the range is at least 240dp, and halfHeight is null otherwise. The list then holds two heights, and a slow release behaves as it does today. I keep the list ordered from tallest to shortest so that an exact tie goes to the taller height, which matches the present rule that a release exactly at the midpoint opens the sheet.

Once the sheet can rest half open, there is a veiled area above it, and a tap there is the obvious way to dismiss the list. The overlay is currently a plain Box with a background, with no input handling of its own. I add a clickable to it that sets sheetHeight to minHeight, and animatedSheetHeight then eases the sheet down just as it does after a drag. I pass no indication, because a ripple across the whole veil would look wrong.

That clickable must be present only when it is needed. A permanently attached one would take touches away from the map even with the sheet closed, and a disabled clickable can still take part in hit testing. So the modifier is added only when sheetHeight equals halfHeight and showPopupClub is null. The second condition matters because the popups replace the sheet without resetting sheetHeight, and an invisible tap target behind a popup would swallow touches meant for the map.

The cost is that the map cannot be panned while the sheet is half open, and anything drawn beneath the veil needs one tap to close the sheet before it can be used. I accept this because the map is already half faded at that point, and the first tap has a clear visible effect. In the closed position the overlay carries no input handling, just as now.

No function signature that callers use changes, and the view model is not involved. The sheet still starts at minHeight. How the list content presents itself when the sheet rests between its two ends still has to be checked on a device, since until now it has been seen at such heights only during a drag or the animation.

A UI test should pin the release rules at a fixed screen size: a slow release near the middle rests there, a short upward flick from closed reaches the middle, and a downward flick from fully open stops at the middle before a second one closes the sheet. It should also tap the veil at the middle position and expect the sheet to close, then confirm that the map receives touches when the sheet is closed or a popup is showing. A short window with a range under 240dp should never rest between its two ends.

@@ -1,6 +1,8 @@
 /*
  * Renders the club map screen: the map, a white overlay whose opacity follows a draggable bottom
  * sheet listing clubs and filters, or club popups in place of that sheet once a club is selected.
+ * The sheet rests closed, half open (when the screen is tall enough) or fully open; a flick moves
+ * it to the next of these positions, and a tap on the overlay closes it from the half-open one.
  * State arrives from the view model as LiveData read through observeAsState, and user actions go
  * back through view model callbacks. One-shot flows and event wrappers become navigation, error
  * messages or the club search screen. Navigation params go into stores under a random UUID, and
@@ -10,9 +12,11 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -39,9 +43,11 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import java.util.UUID
+import kotlin.math.abs
 import ru.weldafen.app.uicompose.activity.ComposeDestination
 import ru.weldafen.app.uicompose.activity.newRoot
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageController
@@ -56,6 +62,51 @@
 import ru.weldafen.app.uicompose.screens.clubsearch.ShowClubSearch
 import ru.weldafen.app.utils.DeviceUtils
 import timber.log.Timber
+
+// The half-open position is offered only when the closed and the fully open heights are at least
+// this far apart; on shorter screens it would sit too close to both ends to be useful.
+private val MinRangeForHalfOpen = 240.dp
+
+// Release speed, in dp per second, from which a drag counts as a flick.
+private val SheetFlickVelocity = 400.dp
+
+/**
+ * Returns the height of the half-open sheet, or null when the screen is too short for it.
+ *
+ * With a minHeight of 220dp, a maxHeight of 820dp gives 520dp, while a maxHeight of 384dp leaves
+ * a range of only 164dp and gives null.
+ */
+private fun halfOpenSheetHeight(minHeight: Dp, maxHeight: Dp): Dp? {
+    return if (maxHeight - minHeight >= MinRangeForHalfOpen) {
+        (minHeight + maxHeight) / 2
+    } else {
+        null
+    }
+}
+
+/**
+ * Picks the height at which the sheet comes to rest after a drag.
+ *
+ * A flick goes to the next stop in its direction, and a slower release goes to the nearest stop.
+ * A flick that has no further stop in its direction is treated like a slow release.
+ *
+ * @param height the sheet height at the moment of release
+ * @param velocity the release speed in dp per second; positive values point downwards
+ * @param stops the possible resting heights, ordered from the tallest to the shortest
+ */
+private fun restingSheetHeight(height: Dp, velocity: Dp, stops: List<Dp>): Dp {
+    val flickTarget = when {
+        // Upward flick: the last taller stop is the closest one above the current height.
+        velocity <= -SheetFlickVelocity -> stops.lastOrNull { it > height }
+        // Downward flick: the first shorter stop is the closest one below the current height.
+        velocity >= SheetFlickVelocity -> stops.firstOrNull { it < height }
+        else -> null
+    }
+    // minByOrNull keeps the first of equal distances, so an exact tie goes to the taller stop.
+    return flickTarget
+        ?: stops.minByOrNull { abs((it - height).value) }
+        ?: height
+}
 
 @Composable
 fun ClubMapScreenRoute(
@@ -110,6 +161,12 @@
     // status bar area.
     val maxHeight = configuration.screenHeightDp.dp + WindowInsets.statusBars.asPaddingValues().calculateTopPadding() // Высота экрана плюс отступ статус-бара
 
+    // Null on screens too short for a middle position; the sheet then has only its two ends.
+    val halfHeight = halfOpenSheetHeight(minHeight, maxHeight)
+    // Heights at which the sheet may rest, from the tallest to the shortest, as
+    // restingSheetHeight expects them.
+    val sheetStops = listOfNotNull(maxHeight, halfHeight, minHeight)
+
     // sheetHeight is the target height; drags write it directly, and the animated value eases
     // toward it, which smooths the snap on release.
     var sheetHeight by remember { mutableStateOf(minHeight) }
@@ -158,6 +215,21 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White.copy(alpha = progress)) // Непрозрачность растёт по мере раскрытия шторки
+                .then(
+                    if (showPopupClub == null && sheetHeight == halfHeight) {
+                        // A tap above the half-open sheet closes it. The modifier is left out in
+                        // every other state, because even a disabled clickable could keep
+                        // touches from reaching the map below.
+                        Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null // No ripple across the whole overlay
+                        ) {
+                            sheetHeight = minHeight
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
         )
 
         // A selected club replaces the list sheet with popups, so the sheet and the popups never
@@ -180,16 +252,16 @@
                             }
                         },
                         orientation = Orientation.Vertical,
-                        onDragStopped = {
+                        onDragStopped = { velocity ->
                             // Определяем позицию привязки
-                            sheetHeight = if (sheetHeight < (minHeight + maxHeight) / 2) {
-                                // Releasing below the midpoint snaps closed: with min 220dp and
-                                // max 820dp the midpoint is 520dp, so a release at 500dp goes to
-                                // 220dp.
-                                minHeight
-                            } else {
-                                maxHeight
-                            }
+                            // With stops at 820dp, 520dp and 220dp, a slow release at 500dp goes
+                            // to 520dp, and an upward flick released at 230dp goes there too.
+                            // The velocity comes in pixels per second, so it is converted first.
+                            sheetHeight = restingSheetHeight(
+                                height = sheetHeight,
+                                velocity = with(density) { velocity.toDp() },
+                                stops = sheetStops
+                            )
                             dragOffset = 0f // Сброс сдвига
                         }
                     ),
